The CSM VLAN table shows wrong data when two entries share a VLAN ID under different keys. The ID is listed twice, but both rows carry the type, address, mask, gateway and slash value of one entry, and the other entry never appears. A single non-numeric ID also leaves the whole list unsorted, and an ID with leading zeros gets blank columns.

Each entry should have its own row, with all lists lining up. Numeric IDs should sort ascending with any others after them, in a repeatable order, and IDs should be listed as written in the key. Looking up one VLAN ID should work as it does now.

The table is keyed by the full csm_key, but the lists it hands out are built around only the part after the first "-". getCsmVlanIdList reduces every key to that suffix, sorts the suffixes, and returns them. Each column method then takes that list and tries to find its way back from a suffix to an entry by scanning all the keys. That way back is lossy, because the suffix does not identify an entry, and the faults I want to fix mostly follow from it.

The clearest case is two keys with the same suffix. Take "2-100" with ipadd 10.1.1.1 and "3-100" with ipadd 10.2.2.2. addCsmVlans accepts both, since the keys differ, and the ID list is "100", "100". In getCsmVlanIP the inner loop has no break, so for slot 0 both entries match and the one enumerated last overwrites the other. Slot 1 goes through exactly the same scan and ends with the same entry. If "3-100" is enumerated last, the column is 10.2.2.2, 10.2.2.2, and 10.1.1.1 is nowhere.

The prefix is probably something like a slot, so two modules carrying the same VLAN is a plausible configuration rather than a corrupt one. The display group reads the ID, type, address, mask and gateway arrays side by side, so the user would see two identical rows and no hint that one entry has gone missing. That is worse than an empty cell, because it looks right.

The second fault is in the sorting. The whole conversion to int sits in one try block, and the catch does nothing. With keys "2-100", "2-20" and "2-abc", parseInt throws on "abc", the copy back never runs, and the caller gets the IDs in whatever order the Hashtable enumerates them. One odd ID costs the two good ones their order. I want "20", "100", "abc" there.

The third is quieter. When all IDs do parse, the list is rebuilt from the ints, so a key "2-0100" is listed as "100". The column methods then compare "100" with the suffix "0100", find nothing, and leave the slot null. getCSMs has the same trouble: it compares the suffix as text, so passing it the listed "100" returns null although the entry is there. One of the data tables does pass listed IDs straight back to getCSMs, so the listed text ought to be something that lookup accepts.

All three go away if the order is established on keys rather than on suffixes. One private method, getSortedKeys, returns the table's keys in display order. The ID list derives its text from keys[i], and each column reads its field from csm.get(keys[i]). Alignment between the arrays then holds by construction, provided the table is not changed between calls, which is already a condition today.

I considered smaller repairs. Breaking out of the inner loop on the first match only changes which entry is shown twice. Remembering which entries have been used would work, but it would have to be repeated in five methods, each still depending on the enumeration order. Keeping a sorted structure in place of the Hashtable is tempting, but csm is a public field of that type and part of the serialized state, so I leave it alone.

Serialization also shapes how I write the helpers. The class is Serializable, and I see no serialVersionUID beside the class comment or the methods I touch. If none is declared, the default one is computed from, among other things, the non-private methods. Private methods do not enter into it, so all the helpers are private. I also avoid a nested Comparator calling back into them, because some compilers generate non-private accessor methods for that, which would shift the computed value. A short insertion sort inside getSortedKeys is enough for a table of this kind and needs no new import.

The comparison has two levels. getVlanOrder gives the parsed int, or Long.MAX_VALUE when the suffix is not an int. Returning a long means that the marker can never collide with a real parsed value, so even an ID equal to the largest int sorts before the non-numeric ones. When the two orders are equal, the full keys are compared as text. That settles both the shared VLAN ID and the group of non-numeric IDs, and because keys are unique there are never real ties, so the result does not depend on how the Hashtable enumerates.

Running the first example again: getSortedKeys gives "2-100", "3-100", the ID list is "100", "100", and the address column is 10.1.1.1, 10.2.2.2. Every other column follows the same two keys. For plain numeric IDs without duplicates or leading zeros, the IDs come out ascending and each column slot holds the same entry's value as before, so ordinary tables look the same.

The padded ID is a change callers can notice, since "0100" is now listed as "0100" and not "100". I prefer it to normalising inside getCSMs, because it keeps that lookup a plain text match. Whether any caller compares listed IDs with VLAN numbers from elsewhere still has to be checked, but padded IDs are probably rare, and today their columns are blank anyway.

getCSMs keeps its behaviour. It takes only a VLAN ID and returns one entry, so for a shared ID it can still only give the first match in enumeration order. Callers that go through it will therefore keep showing one entry for both rows. Fixing that would need a lookup by key and changes on the calling side, which is a separate matter. I only let it share the small helper that takes the suffix, so that the rule for a key with no "-", where the whole key is the ID, is written once.

In getCsmVlanTypes I keep the mapping exactly: "client" becomes "Client", "server" becomes "Server", any other type leaves null, and a null vlan_type still throws as it does now. The columns look entries up by the table's key instead of re-reading csm_key from each entry. addCsmVlans stores an entry under its own csm_key, so the two agree unless someone alters the field afterwards, and in that case the ID list and the columns now at least stay consistent with each other.

A test should pin the shared ID case across all six lists, with different values in every field and the entries added in both orders, expecting identical output. It should also cover "2-100", "2-20", "2-abc" giving "20", "100", "abc", a key such as "2-0100" whose listed ID finds its entry through getCSMs and whose columns are filled, a key without "-", and an empty table giving zero-length arrays.

@@ -6,7 +6,8 @@
 
 /**
  * Table of CSM entries keyed by csm_key. The text after the first "-" in a key is taken as the
- * VLAN ID, for example "x-100" gives "100".
+ * VLAN ID, for example "x-100" gives "100". Two keys may share a VLAN ID. All the lists returned
+ * here have one slot per key, in the same order: numeric VLAN IDs ascending, then the others.
  */
 public class Csm_DB implements Serializable {
 
@@ -40,6 +41,14 @@
   }
 
   /**
+   * Method which returns the Vlan ID part of the given key
+   */
+  private static String getVlanId(String csmkey) {
+    // A key with no "-" gives indexOf of -1, so the whole key is used as the VLAN ID.
+    return csmkey.substring(csmkey.indexOf("-") + 1);
+  }
+
+  /**
    *
    * Method that returns the CSM entry for the given Vlan ID.
    *
@@ -53,8 +62,7 @@
 
     for (int i = 0; i < csm.size(); i++) {
       csmkeystr = (String)myEnum.nextElement();
-      // A key with no "-" gives indexOf of -1, so the whole key is used as the VLAN ID.
-      vlanstr = csmkeystr.substring(csmkeystr.indexOf("-")+1);
+      vlanstr = getVlanId(csmkeystr);
       if (vlanstr.equals(vlanid))
       return (CSM_DS) csm.get(csmkeystr);
     }
@@ -68,48 +76,14 @@
    */
   public String[] getCsmVlanIdList() {
 
-    Enumeration myEnum = csm.keys();
-    String csmkeystr="";
-    // The array is filled in hash enumeration order and is only sorted if every ID parses as an
-    // int.
-    String[] list = new String[csm.size()];
-
-
-    for (int i = 0; i < list.length; i++) {
-      csmkeystr = (String)myEnum.nextElement();
-      list[i] = csmkeystr.substring(csmkeystr.indexOf("-")+1);
-    } // end of for loop
-
-    // Any non-numeric ID makes parseInt throw. The list is then returned unsorted, in enumeration
-    // order, possibly with some slots already overwritten, since the copy-back loop runs only
-    // after all parsing succeeds.
-    try {
-      int[] intVlans = new int[list.length];
-
-      //convert string arr to int arr
-      for(int i=0; i<list.length; i++) {
-        int temp = Integer.parseInt(list[i]);
-        intVlans[i] = temp;
-      } // end of for loop
-
-      // Bubble sorting
-      for(int i=0; i<intVlans.length; i++) {
-        for(int j=i+1; j<intVlans.length; j++) {
-          if( intVlans[j] < intVlans[i]) {
-            int temp = intVlans[i];
-            intVlans[i] = intVlans[j];
-            intVlans[j] = temp;
-          }
-        }
-      } // end of for loop
-
-      // copy int arr to string arr
-      for(int i=0; i<intVlans.length; i++)
-        list[i] = ""+intVlans[i];
-
-    } catch (Exception e) {
-      // do nothing, return list
-    }
+    String[] keys = getSortedKeys();
+    String[] list = new String[csm.size()];
+
+    // The ID keeps the text it has in the key, so that getCSMs can find it again.
+    for (int i = 0; i < list.length; i++) {
+      list[i] = getVlanId(keys[i]);
+    } // end of for loop
+
     return list;
 
   }// end of method
@@ -119,31 +93,18 @@
    */
   public String[] getCsmVlanTypes() {
     String vtype="";
-    String[] vIdList = new String[csm.size()];
-    String[] list = new String[csm.size()];
-    // Output slot i follows the sorted ID order from getCsmVlanIdList, not the table order. Each
-    // slot is found by a full scan of the keys, O(n^2).
-    vIdList = getCsmVlanIdList();
-    CSM_DS csmdb = new CSM_DS();
-    String csmkey = "";
-    for (int i = 0; i < vIdList.length; i++) {
-      Enumeration myEnum = csm.keys();
-      for (int j = 0; j < list.length; j++) {
-        csmdb = (CSM_DS) csm.get((String)myEnum.nextElement());
-        csmkey = csmdb.csm_key;
-        // Two keys with the same VLAN suffix both match the same ID. The one enumerated last wins,
-        // and the other VLAN ID also appears twice in vIdList.
-        if (vIdList[i].equals(csmkey.substring(csmkey.indexOf("-") + 1))) {
-          vtype = csmdb.vlan_type;
-          // Only "client" and "server" are mapped. Any other type leaves the slot null.
-          if (vtype.equals("client"))
-          list[i]="Client";
-          else
-          if (vtype.equals("server"))
-          list[i]="Server";
-        }
-      } // end of inner for loop
-    } // end of outer for loop
+    String[] keys = getSortedKeys();
+    String[] list = new String[csm.size()];
+    // Slot i belongs to the entry under keys[i], as in getCsmVlanIdList.
+    for (int i = 0; i < list.length; i++) {
+      vtype = ((CSM_DS) csm.get(keys[i])).vlan_type;
+      // Only "client" and "server" are mapped. Any other type leaves the slot null.
+      if (vtype.equals("client"))
+      list[i]="Client";
+      else
+      if (vtype.equals("server"))
+      list[i]="Server";
+    } // end of for loop
     return list;
 
   }// end of method
@@ -152,22 +113,12 @@
    * Method which returns VlanIpAddresses of CSM entries present in the CSM Table
    */
   public String[] getCsmVlanIP() {
-    String[] vIdList = new String[csm.size()];
-    String[] list = new String[csm.size()];
-    vIdList = getCsmVlanIdList();
-    CSM_DS csmdb = new CSM_DS();
-    String csmkey = "";
-    // Same matching as getCsmVlanTypes; index i lines up with getCsmVlanIdList()[i].
-    for (int i = 0; i < vIdList.length; i++) {
-      Enumeration myEnum = csm.keys();
-      for (int j = 0; j < list.length; j++) {
-        csmdb = (CSM_DS) csm.get((String)myEnum.nextElement());
-        csmkey = csmdb.csm_key;
-        if (vIdList[i].equals(csmkey.substring(csmkey.indexOf("-") + 1))) {
-          list[i] = csmdb.ipadd;
-        }
-      } // end of inner for loop
-    } // end of outer for loop
+    String[] keys = getSortedKeys();
+    String[] list = new String[csm.size()];
+    // Index i lines up with getCsmVlanIdList()[i].
+    for (int i = 0; i < list.length; i++) {
+      list[i] = ((CSM_DS) csm.get(keys[i])).ipadd;
+    } // end of for loop
     return list;
 
   }// end of method
@@ -176,21 +127,11 @@
    * Method which returns VlanIpMasks of CSM entries present in the CSM Table
    */
   public String[] getCsmVlanIpMask() {
-    String[] vIdList = new String[csm.size()];
-    String[] list = new String[csm.size()];
-    vIdList = getCsmVlanIdList();
-    CSM_DS csmdb = new CSM_DS();
-    String csmkey = "";
-    for (int i = 0; i < vIdList.length; i++) {
-      Enumeration myEnum = csm.keys();
-      for (int j = 0; j < list.length; j++) {
-        csmdb = (CSM_DS) csm.get((String)myEnum.nextElement());
-        csmkey = csmdb.csm_key;
-        if (vIdList[i].equals(csmkey.substring(csmkey.indexOf("-") + 1))) {
-          list[i] = csmdb.netmask;
-        }
-      } // end of inner for loop
-    } // end of outer for loop
+    String[] keys = getSortedKeys();
+    String[] list = new String[csm.size()];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = ((CSM_DS) csm.get(keys[i])).netmask;
+    } // end of for loop
 
     return list;
 
@@ -200,21 +141,11 @@
    * Method which fetches the Gate Way Details
    */
   public String[] getCsmGateway() {
-    String[] vIdList = new String[csm.size()];
-    String[] list = new String[csm.size()];
-    vIdList = getCsmVlanIdList();
-    CSM_DS csmdb = new CSM_DS();
-    String csmkey = "";
-    for (int i = 0; i < vIdList.length; i++) {
-      Enumeration myEnum = csm.keys();
-      for (int j = 0; j < list.length; j++) {
-        csmdb = (CSM_DS) csm.get((String)myEnum.nextElement());
-        csmkey = csmdb.csm_key;
-        if (vIdList[i].equals(csmkey.substring(csmkey.indexOf("-") + 1))) {
-          list[i] = csmdb.gateway;
-        }
-      } // end of inner for loop
-    } // end of outer for loop
+    String[] keys = getSortedKeys();
+    String[] list = new String[csm.size()];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = ((CSM_DS) csm.get(keys[i])).gateway;
+    } // end of for loop
 
     return list;
 
@@ -224,21 +155,11 @@
    * Method which fetches the slashrep Values
    */
   public String[] getCsmIpslashrep() {
-    String[] vIdList = new String[csm.size()];
-    String[] list = new String[csm.size()];
-    vIdList = getCsmVlanIdList();
-    CSM_DS csmdb = new CSM_DS();
-    String csmkey = "";
-    for (int i = 0; i < vIdList.length; i++) {
-      Enumeration myEnum = csm.keys();
-      for (int j = 0; j < list.length; j++) {
-        csmdb = (CSM_DS) csm.get((String)myEnum.nextElement());
-        csmkey = csmdb.csm_key;
-        if (vIdList[i].equals(csmkey.substring(csmkey.indexOf("-") + 1))) {
-          list[i] = csmdb.slashrep;
-        }
-      } // end of inner for loop
-    } // end of outer for loop
+    String[] keys = getSortedKeys();
+    String[] list = new String[csm.size()];
+    for (int i = 0; i < list.length; i++) {
+      list[i] = ((CSM_DS) csm.get(keys[i])).slashrep;
+    } // end of for loop
 
     return list;
 
@@ -250,4 +171,42 @@
   public int getCsmSize() {
     return csm.size();
   }
+
+  /**
+   * Method which returns the keys of the CSM Table in the order shared by all the lists
+   */
+  private String[] getSortedKeys() {
+    Enumeration myEnum = csm.keys();
+    String[] keys = new String[csm.size()];
+
+    // Insertion sorting
+    for (int i = 0; i < keys.length; i++) {
+      String key = (String)myEnum.nextElement();
+      int j = i;
+      while (j > 0 && isBefore(key, keys[j-1])) {
+        keys[j] = keys[j-1];
+        j--;
+      }
+      keys[j] = key;
+    } // end of for loop
+    return keys;
+  }
+
+  private static boolean isBefore(String key1, String key2) {
+    long order1 = getVlanOrder(key1);
+    long order2 = getVlanOrder(key2);
+    if (order1 != order2)
+      return order1 < order2;
+    // Same VLAN number, or both not numeric: the whole key decides.
+    return key1.compareTo(key2) < 0;
+  }
+
+  private static long getVlanOrder(String csmkey) {
+    try {
+      return Integer.parseInt(getVlanId(csmkey));
+    } catch (NumberFormatException e) {
+      // Above any int, so non-numeric IDs come last.
+      return Long.MAX_VALUE;
+    }
+  }
 }
